The intent declares MODE_SYNC and MODE_ASYNC request modes, but a request has no way to carry either one, so a caller cannot say how the service should run it. Requests should record a mode, defaulting to asynchronous, and reject values that are not one of the two.

The class already defines the request modes MODE_SYNC (0) and MODE_ASYNC (1) under a "Request modes" comment. Nothing on the intent holds a mode, though. Every other per-request choice is a plain field with a getter and setter: the callback, the request type and code, and the three notification and progress flags. The mode constants are the only request option with nowhere to go, so any mode a caller picks is lost before the intent reaches the service.

I am adding a private int field that follows the pattern of the flags, with a plain getter and setter. It is a Java field and not an extra, because the type, code and flags travel the same way. A mode extra would be the one option that lives somewhere else, and it would show up in getExtras(), which callers fill with their own bundles. I am not adding another constructor overload. There are already four, and the one that takes the callback first shows how easily ints get swapped. A setter keeps the mode out of that ambiguity.

The default is MODE_ASYNC. The class defaults its flags to notify and show progress, which suits work that runs in the background, and the service probably does not read a mode yet. So for every existing request the default only names how it already behaves and changes nothing. The setter throws IllegalArgumentException for any value other than the two constants, because a stray int such as a request type passed by mistake should fail where it is set and not later in the service. The service still has to be checked and taught to honour the mode. That belongs elsewhere.

For example, new LorsaviaServiceIntent(5, cb) today offers no way to ask for synchronous handling. With the new field, getMode() on that intent returns 1 (MODE_ASYNC). After setMode(MODE_SYNC) it returns 0, and setMode(2) throws with the message "Unknown request mode: 2". A test should pin down the default, the round trip for both constants, and the rejection of an unknown value.

@@ -36,6 +36,10 @@
     private boolean notifyOnSuccess = true;
     private boolean notifyOnFailure = true;
     private boolean showProgress = true;
+    /**
+     * How the service should run this request; one of MODE_SYNC or MODE_ASYNC.
+     */
+    private int mode = MODE_ASYNC;
 
     public LorsaviaServiceIntent(int requestType, ServiceCallback listener) {
         this.requestType = requestType;
@@ -123,4 +127,18 @@
         return requestCode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Accepts only MODE_SYNC or MODE_ASYNC.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SYNC && mode != MODE_ASYNC) {
+            throw new IllegalArgumentException("Unknown request mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
 }
